Every call to updateState on the profile panel throws away the whole menu list and builds it again, even when nothing in it has changed. The main screens call this method directly as well, so the same three or four rows are recreated repeatedly while the panel is in use. Refreshing the panel should cost next to nothing for the menu when its contents are the same, and should reuse the existing rows when they differ. The VIP row, its payer count, the dividers and the account cancellation warning must still match the latest cached state after each refresh.

At the end of updateState the present code always builds a fresh list of UsbMineItem and assigns a new Adapter to binding.rvItems. Giving a RecyclerView a different adapter makes it drop the view holders it has, so each call leads to every row being inflated and bound again. The menu is only three fixed rows plus an optional VIP row, so the work per call is modest, but almost all of it is wasted. updateState is also called straight from the main activities, so it runs more often than the menu changes.

What the menu shows depends on very little. The VIP row appears when isVip is false, the config exists and canPay() is true. Its subtitle depends on payCount. The cancellation warning depends on isVip. The other three rows are constant for a given set of resources. If I capture those inputs in a small value and keep it with the adapter, one comparison tells me whether there is anything to do.

Comparing the item lists looks more direct, but it would rest on how UsbMineItem defines equality, which would have to be checked first. DiffUtil has the same need and is heavy machinery for four rows. A data class of two booleans and a Long has equality I can rely on. It also lets me skip building the list altogether when nothing has changed, so the list construction moves into its own function that is called only when needed.

I want to take the current adapter from binding.rvItems and not from a separate fragment field. A field could outlive the view it was made for, and then a recreated view would sit there without rows because the state compares equal. By asking the RecyclerView itself, a new view answers null and gets its own adapter, while an existing one is kept. The remembered state therefore lives exactly as long as the rows it describes.

Take a non-VIP user with payment allowed and payCount at 25. Today two calls in a row produce two adapters and two lists of four items. With the new lines the first call creates the adapter with MenuState(false, true, 25), and the second finds an equal state and leaves the list alone. If payCount becomes 26 in between, the states differ, so the adapter receives a new list and the subtitle reads 已有26人开通. For a VIP user there is no VIP row, so the state stores 0 in place of the count, and a move from 25 to 26 does not trigger a pointless rebind.

isVip needs care because the adapter now survives a change of VIP status. It can no longer be a fixed constructor value, or someone whose VIP has just started would get the shorter warning that omits the loss of VIP. The warning reads menuState.isVip from the adapter when the message is chosen, and update replaces that state together with the list. Since isVip is part of the comparison, a change in it always reaches the adapter, even when payment is not allowed and the rows stay the same.

When the state does differ I use notifyDataSetChanged. Adding or dropping the VIP row shifts every position, and a complete rebind also sets showDivider again for each row. Finer notifications would save little with so few rows. Reuse has one side effect: a holder may already display another item, and data binding normally defers its update to the next frame. Calling executePendingBindings at the end of the bind applies the new title and subtitle before the row is measured, so no old text lingers for a frame.

A test should call updateState twice with unchanged inputs and check that rvItems.adapter is the same instance. It should then change payCount and check the subtitle, and switch the cached user to VIP and check that the VIP row goes away, the remaining three rows keep correct dividers, and the warning mentions the VIP. Recreating the view and checking that the menu appears again would guard the choice of where the state is kept.

@@ -93,7 +93,8 @@
 
     /**
      * The menu built at the end uses the cached isVip, not the fresh response, which only updates
-     * the status text and its colour.
+     * the status text and its colour. The adapter is kept between calls, and its rows are rebuilt
+     * only when something the menu depends on has changed.
      */
     fun updateState() {
         //加载用户信息
@@ -163,10 +164,23 @@
                 }
             }
         })
+        // Only non-VIP users get the VIP row, and only when the config exists and allows payment.
+        val showOpenVip = !isVip && universal != null && universal.canPay()
+        val menuState = MenuState(isVip, showOpenVip, if (showOpenVip) payCount else 0L)
+        val adapter = binding.rvItems.adapter as? Adapter
+        if (adapter == null) {
+            // A newly created view has no adapter yet; later calls keep this one and its rows.
+            binding.rvItems.adapter =
+                Adapter(requireActivity(), buildMenuItems(showOpenVip), menuState)
+        } else if (adapter.menuState != menuState) {
+            adapter.update(buildMenuItems(showOpenVip), menuState)
+        }
+    }
+
+    private fun buildMenuItems(showOpenVip: Boolean): List<UsbMineItem> {
         val list = arrayListOf<UsbMineItem>()
-        // Only non-VIP users get this row, and only when the config exists and allows payment;
-        // with payCount = 25 the subtitle shows 25 payers.
-        if (!isVip && universal != null && universal.canPay()) {
+        // With payCount = 25 the subtitle shows 25 payers.
+        if (showOpenVip) {
             list.add(
                 if (payCount > 0) {
                     UsbMineItem("开通VIP", R.drawable.ic_vip, "已有${payCount}人开通")
@@ -178,20 +192,29 @@
         list.add(UsbMineItem(getString(R.string.feedback), R.drawable.ic_feedback))
         list.add(UsbMineItem("联系我们", R.drawable.ic_kefu))
         list.add(UsbMineItem("注销账号", R.drawable.ic_canncel_user))
-        // A new adapter is set on every call, capturing this call's isVip for the cancellation
-        // warning.
-        binding.rvItems.adapter = Adapter(requireActivity(), list, isVip)
-    }
+        return list
+    }
+
+    /**
+     * Everything the menu depends on; payCount is 0 when the VIP row is hidden.
+     */
+    private data class MenuState(val isVip: Boolean, val showOpenVip: Boolean, val payCount: Long)
 
     private class ViewHolder(val itemBinding: MineItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
     private inner class Adapter(
         private val activity: Activity,
-        val list: List<UsbMineItem>,
-        private val isVip: Boolean
+        var list: List<UsbMineItem>,
+        var menuState: MenuState
     ) :
         androidx.recyclerview.widget.RecyclerView.Adapter<ViewHolder>() {
+        fun update(newList: List<UsbMineItem>, newState: MenuState) {
+            list = newList
+            menuState = newState
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -202,6 +225,8 @@
             holder.itemBinding.ivIcon.setImageResource(item.resId)
             // With 4 items, rows 0–2 show a divider and row 3 does not.
             holder.itemBinding.showDivider = position != list.size - 1
+            // Rows are reused for other items, so apply the new values before the row is measured.
+            holder.itemBinding.executePendingBindings()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -222,7 +247,7 @@
                     )
                     "注销账号" -> {
                         // VIP users get an extra warning that their VIP will also be revoked.
-                        val msg = if (isVip) "账号注销将清除您的所有数据，包括回收您已开通的VIP，这是一个不可逆的操作！"
+                        val msg = if (menuState.isVip) "账号注销将清除您的所有数据，包括回收您已开通的VIP，这是一个不可逆的操作！"
                             else "账号注销将清除您的所有数据，这是一个不可逆的操作！"
                         DefaultAlertDialog(activity)
                             .setTitle("警告")
